A TrackSnapshot only knows where playback stands right now. As soon as the listener seeks back, withPosition replaces the old position and nothing in the snapshot says how far into the item the session had got. Anything that shows progress or remaining time then falls back with the seek.

A snapshot should remember the highest position it has held, through position changes and time updates alike. It should also say whether playback is behind that point, what share of the duration has been reached, and how much lies beyond. Existing constructors and copy calls must keep working as they do.

The snapshot holds a single long for playback progress, position, and withPosition hands the new value straight to the constructor in its place. That is right for the question "where is the player now", but it is the only question the class can answer. Once a lower position arrives, the earlier higher one is gone, because the instance is immutable and the new one receives nothing about the old beyond the copied fields.

A concrete case shows the loss. Take a snapshot with position 600 and duration 1000 and call withPosition(200). The result today has position 200 and duration 1000, which is indistinguishable from a session that has only ever played up to 200. A progress bar computed from that drops from 60 percent to 20 percent, although the session has already been at 600.

The caller could keep its own running maximum beside the snapshot, but then every holder has to do the same bookkeeping and carry two values together. The class already owns the step from one position to the next, so withPosition is the one spot where old and new value meet. Recording the maximum there is cheap and cannot be forgotten, and the result stays an ordinary immutable field like the others.

So I want a furthestPosition field. In withPosition it becomes the larger of the stored value and the incoming one. In withTimes it is passed through as it stands, which matters just as much: if that method went through the public constructor, a time update right after a seek back would quietly reset the record to the current position. With the example above, withPosition(200) gives position 200 and furthestPosition 600, a following withTimes call keeps both, and a later withPosition(700) moves both to 700.

The constructors need some care. The public eleven-argument one has a fixed parameter list that other code probably calls, so I keep its signature and let it delegate to a private constructor that takes furthestPosition as well. A snapshot built directly has no history, so the natural starting value is its own position. The short constructor already goes through the public one and gets the same start without any change to its call. The argument checks move with the body into the private constructor, so every way of building an instance still passes them.

I considered making the wider constructor public so that a caller could supply a recorded value, for instance when rebuilding a snapshot from storage. That would need another check, since a furthest position below the current one makes no sense, and it would widen the interface for a need I can only guess at. Keeping it private means the relation between the two fields holds by construction: the start is equal, withPosition takes a maximum, and withTimes changes neither. The cost is that an instance rebuilt through the public constructor starts its record afresh, which should be said plainly where the value is set.

Position has no range check and may be any long, and I do not want to tighten that. The maximum copes with it: a snapshot created at -5 has furthestPosition -5, and withPosition(300) raises it to 300. The derived figures must not inherit such values, though, so for them I bound the furthest position to the range from zero to duration. Otherwise a negative start would yield a negative share, and a position past the stated duration would yield a share above one and a negative remainder.

Duration zero is the other edge. The short constructor sets it, and there it more likely means "not known yet" than "empty item". Dividing by it would give NaN, so the share is reported as 0 in that case. The length beyond the furthest point is then also 0, because the bounded value and the duration are both zero. A caller that wants to tell unknown from finished still has duration to look at, and the comment on that method should point this out.

For the queries I settle on three: whether position is below furthestPosition, the furthest share as a double between 0 and 1, and the part of the duration past the furthest point. For 600 of 1000 after seeking back to 200 they give true, 0.6 and 400. They assume that position and duration are measured in the same unit from the same origin, which is probably the case but worth checking against the code that fills them in.

One limit of meaning needs to be written down. The snapshot sees positions, not continuous playback, so a jump forward to 900 counts as having reached 900 even if nothing in between was played. Telling the two apart would take a list of played ranges, which is a much bigger thing than a progress record. The field comment should therefore speak of the highest position held, not of the amount played.

Several comments stop being true with this. The header says that the copy methods change only the fields they name, and the comment on withPosition says that it copies everything except position; both have to mention the new value. The header's description of which constructor runs the checks needs to say that it is now the private one, and the short constructor's comment should no longer claim that only position and the ids are set.

A test should pin down the sequence 600, 200, 700 with a withTimes call after the seek back, since that is the step most easily broken later. Beside it I would check that both public constructors start with furthestPosition equal to position, that a zero duration gives 0 for the share and the remainder, and that positions below zero or above the duration stay within bounds. The position that withPosition returns should be asserted too, to show that the record never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the playback state of one media item in one session. The main constructor
  * checks that both ids are non-empty and that the three offsets and the duration are not negative.
- * The short constructor and both copy methods go through it, so they get the same checks.
- * withPosition and withTimes return new instances that change only the fields they name.
+ * It is private; the public constructors and both copy methods go through it, so they get the same
+ * checks. withPosition and withTimes return new instances that change only the fields they name,
+ * except that withPosition also raises furthestPosition when the new position lies beyond it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final long endOffset;
     public final long bufferedOffset;
     public final long position;
+    /**
+     * Highest position held by this snapshot or any snapshot it was copied from; never below
+     * position. A jump forward counts as reaching the target, whether or not the part in between
+     * was played.
+     */
+    public final long furthestPosition;
     public final long duration;
     public final Long startTime;
     public final Long endTime;
@@ -22,6 +29,11 @@
     public final Boolean completed;
 
     public TrackSnapshot(String mediaId, String sessionId, long startOffset, long endOffset, long bufferedOffset, long position, long duration, Long startTime, Long endTime, Long bufferedTime, Boolean completed) {
+        // A snapshot built directly has no history, so its furthest position starts at position.
+        this(mediaId, sessionId, startOffset, endOffset, bufferedOffset, position, position, duration, startTime, endTime, bufferedTime, completed);
+    }
+
+    private TrackSnapshot(String mediaId, String sessionId, long startOffset, long endOffset, long bufferedOffset, long position, long furthestPosition, long duration, Long startTime, Long endTime, Long bufferedTime, Boolean completed) {
         Assertions.checkNotEmpty(mediaId);
         Assertions.checkNotEmpty(sessionId);
 
@@ -37,6 +49,7 @@
         this.bufferedOffset = bufferedOffset;
         // position has no range check and may be any long value.
         this.position = position;
+        this.furthestPosition = furthestPosition;
         this.duration = duration;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -45,13 +58,46 @@
     }
 
     public TrackSnapshot(long position, String mediaId, String sessionId) {
-        // Sets only position and the ids; offsets and duration start at zero and every nullable
-        // field at null.
+        // Takes only position and the ids; furthestPosition starts at position, offsets and
+        // duration at zero and every nullable field at null.
         this(mediaId, sessionId, 0, 0, 0, position, 0, null, null, null, null);
     }
 
     /**
-     * Copies every field except position; the nullable fields pass through unchanged, nulls
+     * Returns whether playback currently stands before the furthest position, as it does after
+     * seeking back.
+     */
+    public final boolean isBehindFurthest() {
+        return this.position < this.furthestPosition;
+    }
+
+    /**
+     * Returns the share of the duration that has been reached, from 0 to 1. The result is 0 while
+     * the duration is zero.
+     */
+    public final double getFurthestFraction() {
+        if (this.duration == 0) {
+            return 0;
+        }
+        return (double) furthestWithinDuration() / this.duration;
+    }
+
+    /**
+     * Returns the part of the duration that lies beyond the furthest position. A zero duration also
+     * gives 0, so check duration to tell an unknown length from an item reached to its end.
+     */
+    public final long getUnreachedDuration() {
+        return this.duration - furthestWithinDuration();
+    }
+
+    // Positions may be negative or lie past the duration; the derived values must not.
+    private long furthestWithinDuration() {
+        return Math.max(0, Math.min(this.furthestPosition, this.duration));
+    }
+
+    /**
+     * Copies every field except position and furthestPosition, which is raised to the new position
+     * if that is higher and kept otherwise; the nullable fields pass through unchanged, nulls
      * included.
      */
     public final TrackSnapshot withPosition(long position) {
@@ -72,6 +118,7 @@
                 this.endOffset,
                 this.bufferedOffset,
                 position,
+                Math.max(this.furthestPosition, position),
                 this.duration,
                 startTime,
                 endTime,
@@ -95,6 +142,7 @@
                 this.endOffset,
                 this.bufferedOffset,
                 this.position,
+                this.furthestPosition,
                 this.duration,
                 this.startTime,
                 endTime,
